Subscribing to a lifecycle stream in FragmentLifecycleRelay after the fragment has been destroyed leaves the subscriber waiting forever: it gets no event and no completion, so cleanup tied to destroy never runs. A stream subscribed to after destroy should complete immediately without replaying old events, and the destroy Maybe should still give true. This should last until the next create on the same relay. From then on, new subscriptions should receive events as they do today. A subscriber that arrives between destroy and that create will therefore complete instead of waiting. Dispatch calls must keep working unchanged.

The relay has one emitter field per lifecycle event, and a bind function such as bindCreateEmitter fills that field when a stream gets its first subscriber. dispatchDestroy emits the destroy event and then calls disposeEmitters, which, as the header comment says, completes and clears every emitter. For everyone who subscribed before destroy, that is a clean ending: they see the event if they asked for it, and then they see completion.

The problem is a subscription that arrives afterwards. The bind functions store whatever emitter they receive, with no knowledge that the lifecycle is over. The comment on dispatchDestroy even describes this, saying that dispatches are dropped unless a later subscription binds a new emitter. That new emitter sits in its field, but the dispatchDestroy call that would have completed it has already run, so the subscriber gets neither an item nor a terminal signal.

onMaybeDestroy suffers most, because it is the natural thing to attach cleanup to. It is built from onDestroy.firstElement(), so it can only finish when onDestroy emits or completes. Suppose dispatchDestroy(fragment) runs and something then subscribes to onMaybeDestroy. Under the present lines, bindDestroyEmitter stores a fresh emitter and the Maybe stays pending. Work that starts late, for instance from an asynchronous result, is exactly the work that most needs to learn that the fragment is gone.

The missing piece is state, so I add a destroyed flag. A null emitter field cannot serve as that state, because null also means that nobody has subscribed yet, which is normal before the first create. The two situations need opposite treatment: an early subscriber must wait, and a late one must be finished immediately. Only an explicit flag separates them, and it can be a plain Boolean next to the emitter fields.

The check belongs in the bind functions, since every new connection passes through them. A small helper, completeIfDestroyed, completes the incoming emitter and returns true when the flag is set. Otherwise it returns false and the bind function stores the emitter as it does now. All six bind functions need the check, because a late subscriber to resume or pause hangs in the same way as a late subscriber to destroy. Completing inside the subscribe callback is legal for Observable.create, and publish().refCount() passes the completion on to the subscriber that triggered the connection.

I considered replacing publish() with replay(1) on the destroy stream, or moving to subjects that remember their terminal state. Replay would contradict the header comment, which says that earlier events are never replayed, and it would hand a destroyed fragment to late subscribers. Subjects would mean rewriting the emitter fields and every dispatch method for a fault that sits in one decision at bind time. Keeping the emitters and teaching the bind step about destroy is the narrower fix.

Completion alone is not enough for onMaybeDestroy. With only the bind check in place, a late subscriber would see that Maybe finish empty, and code that reacts to the value true would still skip its cleanup. The destroy stream completes only as part of destroy or after it, so reaching completion without an item already proves that the fragment is destroyed. Appending defaultIfEmpty(true) turns that proof into the expected answer, with no second look at the flag.

I do not give onMaybeStop the same treatment. A fragment can be destroyed without ever having been started, so an empty stop stream does not prove that a stop happened. Its comment already says that it completes empty when no stop was dispatched while it was subscribed, and a subscription made after destroy is one more instance of that rule. I state this explicitly in its own comment, since the two Maybes now differ in how they treat an empty stream.

The flag must not be permanent. BaseFragment creates its relay once, in a property, and calls all six dispatch methods on it. Android allows a fragment instance to be added again after it was destroyed, and the same relay then goes through a second create. Today a subscription made during that second lifecycle works, and it must keep working. So dispatchCreate clears the flag before it emits, which reopens the streams. Without that reset, the fix would break reused fragments.

One consequence is worth stating plainly. A subscriber that arrives between destroy and a second create waits today and would receive that second create event. After the change it completes immediately and has to subscribe again. The relay cannot know at that moment whether another create is coming, and the header comment calls dispatchDestroy the last call expected, so treating the gap as finished is the better default. I reword that header comment to describe the reopening as well.

The order inside dispatchDestroy matters. The destroy event goes out first, then the flag is set, then disposeEmitters runs. If an observer of the destroy event opens another stream from its callback, the flag is still false, so the emitter is stored and disposeEmitters completes it moments later. If an observer resubscribes from its completion callback, the flag is already true, so the new emitter is completed directly and is never put into a field that is about to be set to null.

Two sequences show the difference. In the first, dispatchDestroy(fragment) runs and then onMaybeDestroy is subscribed: the present lines give nothing at all, while the new lines give true. In the second, dispatchDestroy(fragment), dispatchCreate(fragment), a subscription to onStart and dispatchStart(fragment) run in that order: the subscriber receives the fragment under the present lines and also under the new ones, because dispatchCreate has set destroyed back to false by the time bindStartEmitter runs.

There are limits that I accept. The flag is an unsynchronized field like the emitters beside it, so a subscription racing with destroy from another thread can still slip through. Fragment callbacks run on the main thread, and subscriptions probably should too. A consumer that applies repeat() without a condition would now resubscribe in a loop after destroy, as it would with any source that has finished. I also leave the streams private, so how consumers reach them still has to be checked separately.

A test should pin down that each of the six streams, when subscribed to after dispatchDestroy, completes with no items, and that onMaybeDestroy gives true while onMaybeStop completes empty. It should also cover a subscriber present before destroy, who must get the event once followed by completion, and a relay that goes through create again, where new subscribers must get events and stay open until the next destroy. Because the members are private, such a test needs reflection or some other route to them.

@@ -3,7 +3,10 @@
  * stores its emitter in a field when publish().refCount() connects on the first subscription, and
  * the dispatch methods push the fragment into that emitter. Until something subscribes, the
  * emitter field is null, so dispatching does nothing and earlier events are never replayed.
- * dispatchDestroy is the last call expected: it emits, then completes and clears every emitter.
+ * dispatchDestroy ends the lifecycle: it emits, then completes and clears every emitter. A stream
+ * subscribed to after that stores no emitter and completes at once, because no event will follow.
+ * If the same fragment instance is created again, dispatchCreate reopens the streams for new
+ * subscribers.
  */
 package app.ui2
 
@@ -21,6 +24,12 @@
     private var onStopEmitter: ObservableEmitter<Fragment>? = null
     private var onDestroyEmitter: ObservableEmitter<Fragment>? = null
 
+    /**
+     * True from the destroy event until the next create. A null emitter cannot tell this apart
+     * from a stream that simply has no subscriber yet.
+     */
+    private var destroyed = false
+
     private val onCreateO = Observable.create(this::bindCreateEmitter)
     private val onCreate: Observable<Fragment> = onCreateO.publish().refCount()
 
@@ -43,10 +52,19 @@
 
 
     /**
-     * These emit true on the first destroy or stop event. The streams complete after destroy, so
-     * the stop Maybe completes empty if no stop was dispatched while it was subscribed.
-     */
-    private var onMaybeDestroy: Maybe<Boolean> = onDestroy.firstElement().map(this::mapDestroyToTrue)
+     * Emits true on the first destroy event. The destroy stream completes only when the fragment
+     * is destroyed, so completion without an event means the subscriber came too late to see it,
+     * and the answer is still true.
+     */
+    private var onMaybeDestroy: Maybe<Boolean> = onDestroy.firstElement()
+            .map(this::mapDestroyToTrue)
+            .defaultIfEmpty(true)
+
+    /**
+     * Emits true on the first stop event. It completes empty if no stop was dispatched while it
+     * was subscribed, which includes every subscription made after destroy: a destroyed fragment
+     * was not necessarily ever started and stopped.
+     */
     private var onMaybeStop: Maybe<Boolean> = onStop.firstElement().map(this::mapStopToTrue)
 
     /**
@@ -83,30 +101,55 @@
 
 
     /**
-     * Runs whenever create's subscribe callback runs, replacing any emitter stored earlier.
+     * Completes an emitter that arrives after destroy, since no later dispatch would do it.
+     * Returns true if the emitter was completed and must not be stored.
+     */
+    private fun completeIfDestroyed(emitter: ObservableEmitter<Fragment>): Boolean {
+        if (destroyed) {
+            emitter.onComplete()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs whenever create's subscribe callback runs, replacing any emitter stored earlier. After
+     * destroy the emitter is completed instead of stored.
      */
     private fun bindCreateEmitter(emitter: ObservableEmitter<Fragment>) {
-        onCreateEmitter = emitter
+        if (!completeIfDestroyed(emitter)) {
+            onCreateEmitter = emitter
+        }
     }
 
     private fun bindStartEmitter(emitter: ObservableEmitter<Fragment>) {
-        onStartEmitter = emitter
+        if (!completeIfDestroyed(emitter)) {
+            onStartEmitter = emitter
+        }
     }
 
     private fun bindResumeEmitter(emitter: ObservableEmitter<Fragment>) {
-        onResumeEmitter = emitter
+        if (!completeIfDestroyed(emitter)) {
+            onResumeEmitter = emitter
+        }
     }
 
     private fun bindPauseEmitter(emitter: ObservableEmitter<Fragment>) {
-        onPauseEmitter = emitter
+        if (!completeIfDestroyed(emitter)) {
+            onPauseEmitter = emitter
+        }
     }
 
     private fun bindStopEmitter(emitter: ObservableEmitter<Fragment>) {
-        onStopEmitter = emitter
+        if (!completeIfDestroyed(emitter)) {
+            onStopEmitter = emitter
+        }
     }
 
     private fun bindDestroyEmitter(emitter: ObservableEmitter<Fragment>) {
-        onDestroyEmitter = emitter
+        if (!completeIfDestroyed(emitter)) {
+            onDestroyEmitter = emitter
+        }
     }
 
     /**
@@ -125,8 +168,13 @@
     /**
      * Delivers synchronously, on the caller's thread, to the current subscribers; with no bound
      * emitter, the fragment is dropped.
+     *
+     * Create also starts a new lifecycle when a destroyed fragment instance is used again, so
+     * streams subscribed to from here on stay open until the next destroy.
      */
     fun dispatchCreate(fragment: Fragment) {
+        destroyed = false
+
         if (onCreateEmitter != null) {
             onCreateEmitter!!.onNext(fragment)
         }
@@ -159,14 +207,17 @@
 
     /**
      * The destroy event is emitted before the streams complete, so destroy subscribers receive it
-     * and onMaybeDestroy yields true. Afterwards the emitter fields are null, so dispatches are
-     * dropped unless a later subscription binds a new emitter.
+     * and onMaybeDestroy yields true. Afterwards the emitter fields are null and later
+     * subscriptions complete at once, so dispatches are dropped until dispatchCreate is called
+     * and a new subscription binds an emitter.
      */
     fun dispatchDestroy(fragment: Fragment) {
         if (onDestroyEmitter != null) {
             onDestroyEmitter!!.onNext(fragment)
         }
 
+        // set before completing, so that resubscribing from onComplete does not bind an emitter
+        destroyed = true
         disposeEmitters()
     }
 
